Saving staged model edits from the advanced settings dialog handles failure badly. If writing the edits to the node fails partway, for example when validation throws, the error dialog appears but the dialog still closes. The staged edits are thrown away, and the node may keep half of the changes. The transaction is also aborted and then ended as well. A staged edit that carries no model fails with a bare null pointer error.

On failure, the node should be left as it was, the edits should stay staged so the user can retry, and the dialog should stay open. The error should say which staged edit was at fault.

Today `commitModelEdits` opens a transaction, walks the staged records and mutates the node's model list in place: it sets, removes or adds `ModelType` entries. It then clears the lookup and calls `node.validateAfterEdit()`. Any exception lands in a catch that calls `cp.abortTrans()` and shows the generic exception dialog. The finally then calls `cp.endTrans()` regardless. The method returns nothing, so the vetoable listener in `invoke` cannot tell success from failure and lets the dialog close.

That gives several concrete faults. First, the lookup is cleared before validation, so if `validateAfterEdit` throws, the user's staged edits are gone. Second, the list mutations are plain calls on the JAXB-style list, which are probably not recorded as undoable commands. Aborting the transaction therefore very likely does not put the list back, and the node keeps a partial result. Third, on failure both `abortTrans` and `endTrans` run on the same transaction, which at best is redundant and probably unbalances the command processor. Fourth, a record whose `getModel()` is null produces a NullPointerException with no hint of which entry it was.

Take a lookup holding one change record for id "M1", where "M1" sits at index 0, and suppose validation throws. Under the present lines, index 0 is replaced, the lookup is emptied, abort and end both run, and the dialog closes. The node holds the new model and the user cannot retry. Under the new lines, index 0 is put back to the original `ModelType` and the lookup still holds the "M1" record. Only `abortTrans` runs, the method returns false, and the listener throws `PropertyVetoException`, so the dialog stays open with the panel as the user left it. A second case is a record staged under key "K" with a null model. Today it fails with a bare NPE. With the change it fails with an `IllegalStateException` whose message names "K", shown through the same exception dialog.

I restore the list myself rather than rely on the command processor to roll back. I snapshot `data.getModels()` and a copy of its list before touching anything. On failure I put the original `Models` object back, or null if there was none, and refill its list from the snapshot. This is cheap, since it is a shallow copy of a short list, and it makes a retry safe. Without it, a retry after a half-applied commit would add new models a second time.

The lookup is cleared and `endTrans` is called only after the loop and validation succeed. On failure the catch restores the list, aborts, shows the dialog and returns false. The empty-lookup case returns true, so "nothing to do" counts as success. I iterate `entrySet` so the error can name the key, and I now read the model once into a local instead of calling `getModel()` up to twice per record.

The signature changes from void to boolean. Callers that use it as a statement still compile. The build editor dialog calls it that way when its own editor commits, and so does the new-model test. The one behaviour those callers will notice is that the lookup is no longer emptied when the commit fails. That is intended, since the edits were not written. The class comment says the dialog writes edits on OK, so I extend it to say the dialog stays open when they cannot be written. I also adjust the method comment to describe the return value and the restore. `java.util.ArrayList` needs importing for the snapshot.

Edge cases remain. If `getData()` itself throws, `data` is still null, so the restore is skipped. Nothing was touched in that case, so that is correct. A delete of an id that is not on the node is still silently ignored, and a record whose model has a null id is still added, as before. A test should pin down several things. After a forced validation failure, the model list should equal its prior contents and the lookup should be unchanged. A null-model record should give false with the key in the exception message. A successful commit should still return true and empty the lookup.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,8 @@
 
 /**
  * The advanced settings of a build node in a dialog. Opened on its own it writes the staged model
- * edits to the node on OK; opened from the build node editor with that editor's lookup it leaves
- * them staged there.
+ * edits to the node on OK, and stays open with the edits still staged if they cannot be written;
+ * opened from the build node editor with that editor's lookup it leaves them staged there.
  */
 public class AdvancedSettingsDialog {
 
@@ -50,8 +51,8 @@
                         return;
                     if (!panel.applyAlgorithmSettings())
                         throw new PropertyVetoException("panel", e);
-                    if (commit)
-                        commitModelEdits(node, lookup, BuildEditorLrb.get("ADVANCED_SETTITNGS_TITLE"));
+                    if (commit && !commitModelEdits(node, lookup, BuildEditorLrb.get("ADVANCED_SETTITNGS_TITLE")))
+                        throw new PropertyVetoException("commit", e);
                 }
             });
             return WizardLauncher.runDialog(dlg);
@@ -65,19 +66,32 @@
     /**
      * Writes staged model edits to the node in one transaction: a changed model replaces the model
      * of the same id, a deleted one is removed, a new one is added. The node is then validated.
+     * On failure the node's models are restored, the error is shown and the edits stay staged.
+     *
+     * @return true if the edits were written (or there were none), false if writing them failed
      */
-    static void commitModelEdits(AbstractBuildNode node, Map<String, ModelEditRecord> lookup, String transaction) {
+    static boolean commitModelEdits(AbstractBuildNode node, Map<String, ModelEditRecord> lookup, String transaction) {
         if (lookup.isEmpty())
-            return;
+            return true;
         CommandProcessor cp = CommandProcessor.getInstance();
         cp.beginTrans(transaction);
+        BuildNodeType data = null;
+        BuildNodeType.Models originalModels = null;
+        List<ModelType> originalList = null;
         try {
-            BuildNodeType data = (BuildNodeType)node.getData();
+            data = (BuildNodeType)node.getData();
+            originalModels = data.getModels();
+            if (originalModels != null)
+                originalList = new ArrayList<ModelType>(originalModels.getModel());
             if (data.getModels() == null)
                 data.setModels(new BuildNodeType.Models());
             List<ModelType> models = data.getModels().getModel();
-            for (ModelEditRecord record : lookup.values()) {
-                String id = record.getModel().getId();
+            for (Map.Entry<String, ModelEditRecord> entry : lookup.entrySet()) {
+                ModelEditRecord record = entry.getValue();
+                ModelType model = record.getModel();
+                if (model == null)
+                    throw new IllegalStateException("Staged model edit '" + entry.getKey() + "' has no model");
+                String id = model.getId();
                 int index = -1;
                 for (int i = 0; i < models.size(); i++)
                     if (id != null && id.equals(models.get(i).getId()))
@@ -86,19 +100,27 @@
                     if (index >= 0)
                         models.remove(index);
                 } else if (index >= 0) {
-                    models.set(index, record.getModel());
+                    models.set(index, model);
                 } else {
-                    models.add(record.getModel());
+                    models.add(model);
                 }
             }
-            lookup.clear();
             node.validateAfterEdit();
         } catch (Exception ex) {
+            if (data != null) {
+                data.setModels(originalModels);
+                if (originalModels != null) {
+                    originalModels.getModel().clear();
+                    originalModels.getModel().addAll(originalList);
+                }
+            }
             cp.abortTrans();
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_TITLE"),
                                                 BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_MSG"), null);
-        } finally {
-            cp.endTrans();
+            return false;
         }
+        cp.endTrans();
+        lookup.clear();
+        return true;
     }
 }
